The roadmap test only adds a step to a phase that already exists, so nothing checks what happens when the model sends a phase name that the roadmap does not have yet. The finished count is also only checked before a later call adds a step. Please cover a plan that grows by a new phase. The saved roadmap should list both phases in order with the right steps, steps finished earlier should stay finished, and the tool's reply should count the added step. The existing checks must stay as they are.

The header comment describes one sequence of four calls: define the plan, complete a step, add a step to an existing phase, name an unknown step. The only merge in that sequence reuses the phase name "Setup", and the comment beside the phases check says that s3 is appended after s1 and s2 and no second phase is made. That pins down one half of the merge rule. The other half, a phase whose name does not match anything in the roadmap, is never exercised.

This gap matters because a wrong merge could pass unnoticed. Suppose the tool put every later step into the first phase regardless of its name. The present sequence would still end with one "Setup" phase holding s1, s2 and s3, which is the expected result there. If the later call names the phase "Check" instead, the same faulty tool would still give one phase with three steps, while the correct roadmap has "Setup" with s1 and s2, followed by "Check" with s3. Only an input with a new phase name separates the two behaviours.

The reply has a similar blind spot. The present assertion on messages[1] expects "Step s1 is COMPLETED; 1 of 2 steps finished.", and that reply is produced while the roadmap still has two steps. A total fixed when the plan is first defined would satisfy it. In the new case s1 is completed, s3 arrives with the "Check" phase, and s3 is then completed, so the last reply should be "Step s3 is COMPLETED; 2 of 3 steps finished." A stale total would report 2 of 2 there, and a count that forgets s1 would report 1 of 3.

I prefer a separate test to more calls in the present one. The existing sequence has expectations tied to call positions, and its saved phases are compared as a single "Setup" phase, so adding "Check" there would mean rewriting a check that is worth keeping as it is. A separate test also names the behaviour that broke when it fails. I leave s2 unfinished on purpose: the total then differs from the finished count, and the test does not depend on how the tool words its reply once every step is done.

Both tests need to find and decode the saved roadmap.json. The lookup walks .agents for a file of that name whose parent folder is "roadmaps", because the session folders above it are not fixed. I move that lookup, its not-null assertion and the decoding into one private helper, so the rule about what is fixed in the path is stated once. The helper takes the base path as a nullable String, which is what File accepts as a parent, and therefore needs no import. The first test keeps the same lookup and still fails with the not-null assertion when no file was saved.

The new test should pin down three things: the final reply, the exact ordered list of phases, and s1 still being COMPLETED after the later calls. The last check guards against a merge that rebuilds the steps and resets their status, which the phase list alone would not reveal. Comparing the whole list, not just its size, also catches s3 landing in both phases or "Check" being placed before "Setup".

Two assumptions have to be checked when the test runs. The completing calls carry no message or file path, and I expect both to be optional because the RUNNING call for the unknown step already leaves them out. Each withProject block probably gets its own project folder, so the lookup should not pick up a roadmap from the other test. The header comment also needs rewording, because it speaks of four scripted calls as if they were the only sequence, and that stops being true with a second test.

@@ -1,8 +1,9 @@
 /*
- * Drives the update_roadmap tool through a ModelServer with four scripted calls and checks two
+ * Drives the update_roadmap tool through a ModelServer with scripted calls and checks two
  * things: the tool's text replies, and the roadmap.json it saves under the project's .agents
- * folder. The calls build on one roadmap in order. The first defines the plan, the second
- * completes a step, the third adds a step to an existing phase, and the fourth names an unknown
+ * folder. Each test's calls build on one roadmap in order. In the first test they define the plan,
+ * complete a step, add a step to an existing phase and name an unknown step. In the second they
+ * define the plan, complete a step, add a phase under a new name and complete that phase's only
  * step. The saved file is decoded with kotlinx.serialization into Roadmap, so its name, phases and
  * per-step status, message, artifact path and timing can be compared directly.
  */
@@ -22,6 +23,16 @@
 
 /** update_roadmap called by the model: the session's roadmap.json gets the plan, then each step's status and time. */
 class RoadmapTest {
+  /**
+   * Reads back the roadmap saved under [basePath]. Only the file name and its "roadmaps" parent
+   * folder are fixed; the session folders above them are searched.
+   */
+  private fun savedRoadmap(basePath: String?): Roadmap {
+    val file = File(basePath, ".agents").walkTopDown().firstOrNull { it.name == "roadmap.json" && it.parentFile.name == "roadmaps" }
+    assertNotNull(file)
+    return Json.decodeFromString<Roadmap>(file!!.readText())
+  }
+
   @Test
   fun `roadmap defined, steps updated and merged, saved to the session's roadmap file`() {
     ModelServer().start().use { server ->
@@ -41,11 +52,7 @@
         assertEquals("Step s1 is COMPLETED; 1 of 2 steps finished.", messages[1])
         // An unknown step id gets a reply starting "No step nope" instead of ending the run.
         assertTrue(messages[3].startsWith("No step nope"), messages[3])
-        // Only the file name and its "roadmaps" parent folder are fixed; the session folders above
-        // them are searched.
-        val file = File(project.basePath, ".agents").walkTopDown().firstOrNull { it.name == "roadmap.json" && it.parentFile.name == "roadmaps" }
-        assertNotNull(file)
-        val roadmap = Json.decodeFromString<Roadmap>(file!!.readText())
+        val roadmap = savedRoadmap(project.basePath)
         assertEquals("Convert layout", roadmap.name)
         // The third call's "Setup" phase merges into the existing one: s3 is appended after s1 and
         // s2 and no second phase is made.
@@ -58,4 +65,28 @@
       }
     }
   }
+
+  @Test
+  fun `phase with a new name is added after the existing one and its step is counted`() {
+    ModelServer().start().use { server ->
+      TestIde.withProject { project ->
+        val run = AgentToolRun(project, server, setOf(ToolSetId.UPDATE_ROADMAP))
+        val messages =
+          run.ask(
+            """
+            call update_roadmap {"stepId": "s1", "status": "RUNNING", "taskName": "Convert layout", "roadmapPhases": [{"name": "Setup", "stepIds": ["s1", "s2"]}], "roadmapSteps": [{"id": "s1", "name": "Read layout"}, {"id": "s2", "name": "Write Compose"}]}
+            call update_roadmap {"stepId": "s1", "status": "COMPLETED"}
+            call update_roadmap {"stepId": "s3", "status": "RUNNING", "roadmapPhases": [{"name": "Check", "stepIds": ["s3"]}], "roadmapSteps": [{"id": "s3", "name": "Verify"}]}
+            call update_roadmap {"stepId": "s3", "status": "COMPLETED"}
+            """.trimIndent()
+          ).map { it.response.message }
+        // s2 is never finished, so the total of 3 includes the step added by the third call.
+        assertEquals("Step s3 is COMPLETED; 2 of 3 steps finished.", messages[3])
+        val roadmap = savedRoadmap(project.basePath)
+        assertEquals(listOf(Roadmap.RoadmapPhase("Setup", listOf("s1", "s2")), Roadmap.RoadmapPhase("Check", listOf("s3"))), roadmap.phases)
+        // Adding the phase does not reset a step finished before it.
+        assertEquals(Roadmap.RoadmapStep.StepStatus.COMPLETED, roadmap.steps.getValue("s1").status)
+      }
+    }
+  }
 }
